The paint helpers assume an 800x480 screen in every full-screen operation. The clip reset, clearRect, the Shadow fade, the contort effect, the screen-transition effects, getBigImage, the centring in DrawBoxes and the final clip in showNum all use those literal numbers. Running the game at another resolution would need edits in a dozen spots, and missing one leaves strips unfaded or cut off. The screen size should be settable once at startup, with one call named setScreenSize, and readable by callers. Invalid sizes should be refused. With no call made, everything must behave exactly as now.

Every routine in this class that means "the whole screen" spells it as 800 and 480. I count them in clip(Graphics) when Map.BufferMAP is off, in the x == -1 centring of DrawBoxes, in all three painting states of Shadow, and in clearRect. They also appear in the black fill and the two mirrored copies of controtEffect, in both initEffect overloads, in getBigImage's output buffer and loops, and in the closing clip of showNum. No single place holds the size, so it cannot change without touching all of these. The pieces also have to agree with each other. If a fade covers 800x480 while the clip allows more, the fade leaves an uncovered band.

I want a single source for the logical screen size. It defaults to 800x480, and callers can set it before they draw. I will keep it in two private static ints next to the other statics at the top of the class. A public setScreenSize(int, int) changes them, and getScreenWidth and getScreenHeight read them. Other code can then ask for the size instead of repeating the literal. The getters are cheap, and callers that centre things themselves will probably want them.

setScreenSize rejects a width or height of zero or less. A zero width would make getBigImage allocate an empty buffer and DrawBoxes centre around nothing. A negative size would make the clip rectangles meaningless. Following the style of DrawImageGroup, it prints an "ERR" line with System.out.println and returns, keeping the previous size. I prefer that to throwing because nothing else in this class throws for bad drawing arguments.

The plain clip(Graphics) matters most, since nearly every other routine resets the clip through it. Its map-buffer branch stays on Map.s_iBufferWidth and Map.s_iBufferHeight. Only the fallback uses the screen fields, and its comment says so. The five-argument clip still intersects with that reset area, so clips relative to the origin now fit whatever size is configured.

Shadow reads the size on every call, so each of its three fills covers the configured screen. Its state machine, frame arithmetic and colours stay as they are. Only the width and height arguments of ARGBfillRect change. clearRect works the same way: it calls DrawBox with the screen size in place of the two literals.

controtEffect clears with graphics.fillRect at the origin. It then draws the image three times, once in place and twice with transform 1 at x offsets of -800 and +800. Those offsets exist so the sine offset never shows bare black at the edges. They assume the image is exactly one screen wide, which is how the game calls it, so the copies move by the screen width. I considered using image.getWidth() for the offsets. That would change what callers see today whenever the image is not 800 wide, which the task does not ask for. I update the comment above the method to describe the offsets as one screen width either side.

The screen-transition effects get their area from effectParams[3] and effectParams[4], which initEffect sets. Both overloads now write the screen fields there. The size is therefore fixed when an effect starts. If setScreenSize is called while setScreenClose's effect is running, the running effect keeps the old area, and the next initEffect picks up the new one. I think that is the right behaviour: changing w and h mid-run would break the frame counting in the faders. The default values in the effectParams initialiser (240 and 320) are not reached through initEffect, so I leave them alone.

getBigImage needs the most care. Today it allocates a fixed buffer of 384000 ints, loops y over 480 and x over 800, indexes rows by 800, and calls createRGBImage with 800 and 480. I read the two fields once into locals, outW and outH, and use those locals everywhere, so the buffer size and loop bounds always agree within one call. The sampling formula stays as it is. size_w and size_h become outW / size and outH / size, so the crop stays centred on a screen-sized source. For example, with the default size and size 2, size_w is 400 and x runs 0..799, so the source columns read are (x + 400) / 2, which is 200..599, as now. After setScreenSize(960, 540) with size 2, size_w is 480 and the columns read are 240..719. The buffer holds 518400 ints and the returned image is 960x540. A source image smaller than that read still throws inside the try. That is caught, and the original image is returned, as now.

DrawBoxes with x == -1 centres on the screen width. A caller passing width 176 gets (800 - 176) >> 1 = 312 by default, the same as today. At a configured width of 960 it gets (960 - 176) >> 1 = 392. The comment calling it the 800-wide screen becomes false, so I reword it. showNum ends by clipping to the full area from the origin, and that clip now uses the screen size. Its comment changes to match.

I deliberately leave some places untouched. RNEDER_CONTORT_EFFECT takes its width and height from the image. The faders and drawPentagram receive w and h as arguments. The worked examples in comments that say "800 wide" or "800x480" describe particular inputs and remain true as examples. ARGBfillRect, DrawBox and the rest take explicit rectangles from callers. Game passes 800 to DrawBox and ARGBfillRect itself, and that continues to work because DrawBox never looked at the screen size and ARGBfillRect reads it only through its clip(Graphics) reset.

Compatibility with existing callers is simple: until something calls setScreenSize, every field reads 800 and 480, and every expression I change evaluates to exactly what the literal gave before. Calls such as Paint.setScreenClose, Paint.drawEffect, Paint.clearRect, Paint.showNum and Paint.DrawBoxes in the game code get the same pixels. No public signature changes, and nothing stored or sent anywhere depends on these values.

Tests should pin three things. With no setScreenSize call, clearRect, Shadow, the effects and getBigImage give the same results as today, including a 384000-int, 800x480 image from getBigImage. After setScreenSize(960, 540), clearRect fills 960x540, DrawBoxes with x == -1 centres at 392 for width 176, initEffect stores 960 and 540 in the effect area, and getBigImage returns a 960x540 image. A call such as setScreenSize(0, 480) or setScreenSize(800, -1) must leave getScreenWidth and getScreenHeight unchanged.

@@ -24,6 +24,41 @@
 	static final int ParameterFrame = 40;
 	static final int ParameterMaxFrame = 60;
 	static int s_iCounter = 0;
+
+	/**
+	 * Logical screen size behind every full-screen fill, clip and effect in this class. It
+	 * defaults to 800x480, the size the game was laid out for.
+	 */
+	private static int s_iScreenWidth = 800;
+	private static int s_iScreenHeight = 480;
+
+	/**
+	 * Sets the logical screen size used by clip(), DrawBoxes centring, clearRect, Shadow,
+	 * controtEffect, the screen effects, getBigImage and showNum. Non-positive sizes are rejected
+	 * and the previous size is kept. An effect already started by initEffect keeps the size it
+	 * was started with.
+	 * 
+	 * @param width
+	 *            int screen width in pixels
+	 * @param height
+	 *            int screen height in pixels
+	 */
+	public static final void setScreenSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			System.out.println("setScreenSize ERR:width and height must be positive");
+			return;
+		}
+		s_iScreenWidth = width;
+		s_iScreenHeight = height;
+	}
+
+	public static final int getScreenWidth() {
+		return s_iScreenWidth;
+	}
+
+	public static final int getScreenHeight() {
+		return s_iScreenHeight;
+	}
 
 	/**
 	 * ????????????????????????
@@ -140,9 +175,9 @@
 		if (cols == null)
 			return;
 		int lx = x;
-		// x == -1 centres horizontally on the 800-wide screen.
+		// x == -1 centres horizontally on the screen width (800 unless setScreenSize changed it).
 		if (x == -1) {
-			lx = (800 - width) >> 1;
+			lx = (s_iScreenWidth - width) >> 1;
 		}
 		clip(gra, lx, y, width, height);
 		for (int i = 0; i < cols.length; i++) {
@@ -572,7 +607,7 @@
 			// Top byte is (15-frame)*0x11 with RGB 0: 0xFF000000 (opaque black) at frame 0 and
 			// clear at frame 15. cr is the frame step per call, clamped at 15. The state advances
 			// on the call after 15 is reached.
-			ARGBfillRect(gra, 0, 0, 800, 480, ((15 - shadowFrame) << 28)
+			ARGBfillRect(gra, 0, 0, s_iScreenWidth, s_iScreenHeight, ((15 - shadowFrame) << 28)
 					| ((15 - shadowFrame) << 24));
 			if (shadowFrame >= 15) {
 				shadowFrame = 0;
@@ -596,7 +631,7 @@
 			break;
 
 		case 2: // ??????????????
-			ARGBfillRect(gra, 0, 0, 800, 480, (shadowFrame << 28)
+			ARGBfillRect(gra, 0, 0, s_iScreenWidth, s_iScreenHeight, (shadowFrame << 28)
 					| (shadowFrame << 24));
 			if (shadowFrame >= 15) {
 				shadowFrame = 0;
@@ -609,7 +644,8 @@
 		case 3: // ????????????????
 			// shadowFrame was reset to 0 by case 2, so this paints opaque black once more before
 			// reporting done.
-			ARGBfillRect(gra, 0, 0, 800, 480, (((15 - shadowFrame) << 28) | ((15 - shadowFrame) << 24)));
+			ARGBfillRect(gra, 0, 0, s_iScreenWidth, s_iScreenHeight,
+					(((15 - shadowFrame) << 28) | ((15 - shadowFrame) << 24)));
 			shadowState = 0;
 			isOk = true;
 		default:
@@ -696,7 +732,7 @@
 	 */
 	public static final void clearRect(Graphics g, int color) {
 		clip(g);
-		DrawBox(g, 0, 0, 800, 480, color);
+		DrawBox(g, 0, 0, s_iScreenWidth, s_iScreenHeight, color);
 	}
 
 	/**
@@ -707,13 +743,14 @@
 	 */
 	public static final void clip(Graphics graphics) {
 		// All drawing here is relative to Game.DrawX/DrawY. The full area is the map buffer size
-		// when Map.BufferMAP is set, otherwise 800x480.
+		// when Map.BufferMAP is set, otherwise the screen size (800x480 unless setScreenSize
+		// changed it).
 		int myx = Game.DrawX;
 		int myy = Game.DrawY;
 		if (Map.BufferMAP) {
 			graphics.setClip(myx, myy, Map.s_iBufferWidth, Map.s_iBufferHeight);
 		} else {
-			graphics.setClip(myx, myy, 800, 480);
+			graphics.setClip(myx, myy, s_iScreenWidth, s_iScreenHeight);
 		}
 	}
 
@@ -754,12 +791,13 @@
 	 */
 	public static boolean controtEffect(Graphics graphics, Image image,
 			boolean flag) {
-		// Clears to black, moves s_iCounter one step toward 60 (flag) or 40, and draws the image
-		// plus mirrored copies at -800 and +800. Returns true once the counter has reached its
-		// bound, false while it is still moving. At 60 the wave amplitude is zero.
+		// Clears the screen to black, moves s_iCounter one step toward 60 (flag) or 40, and draws
+		// the image plus mirrored copies one screen width to either side (-800 and +800 by
+		// default), so the image is expected to be screen-wide. Returns true once the counter has
+		// reached its bound, false while it is still moving. At 60 the wave amplitude is zero.
 		boolean flagEffectRunning = true;
 		graphics.setColor(0);
-		graphics.fillRect(0, 0, 800, 480);
+		graphics.fillRect(0, 0, s_iScreenWidth, s_iScreenHeight);
 		if (flag) {
 			s_iCounter++;
 			if (s_iCounter >= ParameterMaxFrame) {
@@ -774,9 +812,9 @@
 		RNEDER_CONTORT_EFFECT(graphics, s_iCounter, ParameterMaxFrame, 0,
 				image, 0, 0, 5, 0, true);
 		RNEDER_CONTORT_EFFECT(graphics, s_iCounter, ParameterMaxFrame, 0,
-				image, -800, 0, 5, 1, true);
+				image, -s_iScreenWidth, 0, 5, 1, true);
 		RNEDER_CONTORT_EFFECT(graphics, s_iCounter, ParameterMaxFrame, 0,
-				image, 800, 0, 5, 1, true);
+				image, s_iScreenWidth, 0, 5, 1, true);
 		if (flag) {
 			if (s_iCounter < ParameterMaxFrame) {
 				flagEffectRunning = false;
@@ -870,22 +908,25 @@
 		int h = image.getHeight();
 		int size_w = 0;
 		int size_h = 0;
-		// Output is always 800x480 (384000 ints), sampled from the centre. Size 2 reads source x
-		// 200..599 and y 120..359. A source too small throws, is caught, and the original image is
-		// returned.
-		size_w = 800 / size;
-		size_h = 480 / size;
+		// Output is always screen-sized, 800x480 (384000 ints) by default, sampled from the
+		// centre. At the default size, size 2 reads source x 200..599 and y 120..359. A source
+		// too small throws, is caught, and the original image is returned. The size is read once
+		// so the buffer and the loops always agree.
+		int outW = s_iScreenWidth;
+		int outH = s_iScreenHeight;
+		size_w = outW / size;
+		size_h = outH / size;
 		try {
-			int[] pixel = new int[384000];
+			int[] pixel = new int[outW * outH];
 			int[] src = new int[w * h];
 			image.getRGB(src, 0, w, 0, 0, w, h);
-			for (int y = 0; y < 480; y++) {
+			for (int y = 0; y < outH; y++) {
 				int sindex = (y + size_h) / size * w;
-				for (int x = 0; x < 800; x++) {
-					pixel[y * 800 + x] = src[(sindex + ((x + size_w) / size))];
+				for (int x = 0; x < outW; x++) {
+					pixel[y * outW + x] = src[(sindex + ((x + size_w) / size))];
 				}
 			}
-			image = Image.createRGBImage(pixel, 800, 480, false);
+			image = Image.createRGBImage(pixel, outW, outH, false);
 			return image;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -987,8 +1028,8 @@
 		effectParams[0] = effectNum;// type
 		effectParams[1] = 0;// clip
 		effectParams[2] = 0;
-		effectParams[3] = 800;
-		effectParams[4] = 480;
+		effectParams[3] = s_iScreenWidth;
+		effectParams[4] = s_iScreenHeight;
 		effectParams[5] = color;// color 0
 		effectParams[6] = gap;// d
 		effectParams[7] = delay;// delay
@@ -1001,8 +1042,8 @@
 		effectParams[0] = effectNum;// type
 		effectParams[1] = 0;// clip
 		effectParams[2] = 0;
-		effectParams[3] = 800;
-		effectParams[4] = 480;
+		effectParams[3] = s_iScreenWidth;
+		effectParams[4] = s_iScreenHeight;
 		effectParams[5] = color;// color 0
 		effectParams[6] = gap;// d
 		effectParams[7] = delay;// delay
@@ -1584,7 +1625,7 @@
 			DrawPic(g, image, x + i * gap, y, w, h, index_x,
 					0, 0);
 		}
-		// Clips to the full 800x480 area from the origin.
-		clip(g, 0, 0, 800, 480);
+		// Clips to the full screen area (800x480 by default) from the origin.
+		clip(g, 0, 0, s_iScreenWidth, s_iScreenHeight);
 	}
 }
